The top row of the resource screen decides in two places whether a newly focused or clicked entry should reset paging and load its first page. The focus handler and the click handler each carry the same copy of this rule, so a later change to one can quietly miss the other. The rule should live in one place, and behaviour on screen should stay exactly as it is.

The top-row adapter gets two listeners, one for focus and one for click. After its own preamble, each runs the same block. It checks that position is inside pagelist. If lastPosition differs from position, it sets maxPage and nowPage to 0 and calls tvDataModel.getClassBySubject with pagelist.get(position) and nowPage. Then it stores position in lastPosition. The focus handler first sets isfocusTop, and the click handler first sets isfocusTop and then calls CheckVip and setLastfocus(lastPosition). Apart from that preamble the two copies match line for line. The only comment on the rule sits on the focus copy, though the click copy follows it just as much.

I want to pull the shared block into one private method in the activity, called with the entry position. Each listener keeps its own preamble and then calls the method. Order matters in the click handler: setLastfocus must still receive the old lastPosition, so the call goes after it, just where the inlined block sits now. The focus handler keeps isfocusTop = true ahead of the call, inside its hasFocus branch. The redirect branch above it, which moves focus to lastPosition and returns, stays untouched. The comment explaining that only a different entry reloads moves onto the new method, so it covers both callers. The comment over the click listener, about focus usually having set lastPosition already, stays true.

I could also fold the preambles in, but they really differ. One is about focus bookkeeping, the other about the VIP check and the highlighted item. Merging them would need flags or a boolean parameter, and that is harder to read than the duplication it removes. So I factor out only the part both handlers truly share. I also keep the nested ifs and the unconditional lastPosition assignment as they stand. Tidying them would change behaviour at the edges.

Here are two examples, which give the same results before and after. Say pagelist holds 4 entries, lastPosition is 0, and focus lands on position 2. Then maxPage and nowPage become 0, page 0 of pagelist.get(2) is requested, and lastPosition becomes 2. A later click on position 2 requests nothing and leaves lastPosition at 2. Now suppose position is 5 while pagelist still holds 4 entries. Nothing is requested, but lastPosition is still set to 5, because the assignment sits outside the bounds check. I carry that over as it is. Changing it is a separate decision and not part of this cleanup.

Nothing outside the activity is affected. The method is private, and onFocusChange, ButtonFocusChange and pageChange keep their signatures. The view binding and the launching activity do not care. A test should cover three cases: focusing a new entry loads page 0 once, clicking the focused entry loads nothing, and clicking a different entry passes the old lastPosition to setLastfocus before loading the new entry.

@@ -237,16 +237,7 @@
                 }
                 if (hasFocus) {
                     isfocusTop = true;
-                    // Only moving to a different entry resets paging and loads page 0; refocusing
-                    // the current entry loads nothing.
-                    if (pagelist.size() > position) {
-                        if(lastPosition !=position) {
-                            maxPage = 0;
-                            nowPage = 0;
-                            tvDataModel.getClassBySubject(pagelist.get(position), nowPage);
-                        }
-                    }
-                    lastPosition = position;
+                    selectTopEntry(position);
                 }
             });
             // Focus has usually already set lastPosition to this position, so clicking the focused
@@ -258,14 +249,7 @@
 
                 resourceTopAdapter.setLastfocus(lastPosition);
 
-                if (pagelist.size() > position) {
-                    if(lastPosition !=position) {
-                        maxPage = 0;
-                        nowPage = 0;
-                        tvDataModel.getClassBySubject(pagelist.get(position), nowPage);
-                    }
-                }
-                lastPosition = position;
+                selectTopEntry(position);
 
             });
             // When focus enters the grid from another region, the handler redraws the buttons and
@@ -387,6 +371,21 @@
     }
 
     /**
+     * Makes the top-row entry at position the selected one. Only moving to a different entry
+     * resets paging and loads page 0; refocusing or clicking the current entry loads nothing.
+     */
+    private void selectTopEntry(int position) {
+        if (pagelist.size() > position) {
+            if(lastPosition !=position) {
+                maxPage = 0;
+                nowPage = 0;
+                tvDataModel.getClassBySubject(pagelist.get(position), nowPage);
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
      * Steps nowPage and keeps it in range. With maxPage 3 and nowPage 2, a step forward gives 3,
      * which is clamped back to 2. A toast is shown and nothing is loaded.
      */
